Cloud upload stops at the first image that runs into trouble. A single missing file, an error status from the server or a brief network timeout ends the whole batch, so every image after it is never sent. The user then sees only the exception's text, with no sign that other images remain. A short network hiccup on a phone should not need a manual retry. Each image's failure should affect that image alone, and a passing I/O error should be tried again a few times. When the batch ends, the usual pending/complete message should still appear, followed by the first error's text when there was one.

Today `uploadImages` wraps the whole iteration over `owner.selectedImages` in one try block. The catch clauses for `FileNotFoundException`, `ClientProtocolException` and `IOException` sit after the loop. The first exception from any image therefore jumps straight out, skipping every image not yet visited. The comment above the try even says so: any exception ends the loop and the unsent images stay in `pendingImages`. The returned text is then the exception's text alone, not Message17. The user learns what broke but not that the batch stopped partway.

There is a second, quieter weakness. Each iteration opens an `InputStream` from the content resolver, hands it to a `FileStreamEntity` and never closes it in this method. Whether the entity closes it is probably down to `FileStreamEntity`, which still has to be checked. On the exception paths nothing closes it here at all. Since I want to open the stream more than once for one image, its lifetime has to be handled explicitly.

I want three things. A failure should be confined to its own image, so the loop moves on. An `IOException` that looks transient, such as a timeout or a dropped connection, should be tried again a bounded number of times. The final message should keep its present meaning, with Message18 when nothing is pending and Message17 otherwise, and should also carry the first error's text when some image failed with an exception. That last part is a visible change for callers: on failure the result is no longer the bare exception text but Message17, a line break, and that text. From the caller's side, `UploadClickListener3` only starts the task with `executeOnExecutor`, so the construction and the way the task is run are untouched.

The exceptions need different handling, and Java's catch order helps here. `FileNotFoundException` and `ClientProtocolException` are both subclasses of `IOException`, so they must be caught first. A missing file will not appear on a second attempt, so it is recorded and the image is given up at once. A `ClientProtocolException` covers the `HttpResponseException` that `BasicResponseHandler` throws for status 300 or above. The server has given a definite answer there, and asking again immediately would most likely get the same answer. Only the remaining plain `IOException`s are retried. I cap it at three attempts in all with a two-second pause before each repeat, both as named constants at the top of the class. Without the pause the attempts would follow each other too closely to ride out a short outage, and the retry would be pointless.

Each attempt needs a fresh stream, because the previous one has been partly or fully consumed by the entity. So I pull the per-attempt work into a private `postImage` helper. It opens the stream, builds the `HttpPost`, sets the same 10-second connection and socket timeouts, executes with `BasicResponseHandler` and trims the reply. The stream is closed in a finally. A failure from that close is only logged, so it cannot turn a successful post into a failure. If it could, a successful post would be retried and the image sent twice.

The helper also calls `httppost.abort()` when execution throws. The one client is shared across all posts, and a failed request may otherwise hold its connection. Aborting probably releases it, so the next post is not starved by a connection manager that believes the connection is still in use. The `finally` that shuts the connection manager down after the loop stays exactly as it is.

Building the query string moves into a `buildUploadURL` helper. The URL is the same for every attempt of one image, so I build it once, before the retry loop. The parameters, their order and their encoding stay character for character what they are now, including the adapter's extra text appended unencoded. The server reads that string, so none of it may change.

Interruption needs a decision. The pause is a `Thread.sleep` on the background thread. If it is interrupted, I restore the interrupt flag and stop retrying that image, recording the error it already has. The loop then carries on with the next image. With the flag still set, any later pause fails immediately, so the following images each get one attempt only. That is a reasonable way to wind down quickly without leaving the loop in an odd state.

After the retry loop, an image with no reply keeps its place in `pendingImages`. Its last error is kept as `firstError` if no earlier image set one, and the loop continues. An image that did get a reply goes through the unchanged parser check. A reply that fails to parse or carries a code other than "0000" still leaves the image pending, and it is not retried. That reply is a server verdict, not a transport failure. The `index` counter still counts only accepted uploads, so the progress rule is untouched. With four selected images and one failure, the last published value is 3 * 100 / 4 = 75, just as three successes give today.

Take four selected images where the second one's file has vanished. Under the present lines, the first posts and is accepted, and progress shows 25. The second throws `FileNotFoundException` from `openInputStream`, and the method returns that exception's text. Images two, three and four all stay pending and three and four are never tried. Under the new lines, the second is recorded and skipped after one attempt. The third and fourth post and publish 50 and 75. Only the second stays pending, so the result is Message17, a line break, and the exception's text.

A second case is a timeout on the first image's first post, with the network back two seconds later. Today the result is the timeout's text and nothing is uploaded. With the new lines, the `IOException` is logged, the thread pauses, and the second attempt opens a new stream and succeeds. The batch continues normally, and the result is Message18 if every image is accepted.

The retry brings one risk. A timeout while waiting for the reply may come after the server has already stored the image, so a retry could send it twice. Whether the server overwrites by `imageName` still has to be checked. Tests should pin down several things: a missing file in the middle of a batch still lets later images upload, and only that image stays pending. An error status is not retried. A transient `IOException` is retried up to three attempts and then leaves the image pending. The result text is Message18, Message17, or Message17 followed by the first error's text, as the cases require. The header comment and the comment above the try about an exception ending everything become false, so I rewrite them to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends each selected image as the body of its own HTTPS POST, with the image's details in the
  * query string. A reply counts as success only when ResponseParser reads it with result code
- * "0000". Each success raises the progress and removes the image from pendingImages. The returned
- * text says whether any image is still pending, or, on an exception, gives the exception's text.
+ * "0000". Each success raises the progress and removes the image from pendingImages. A post that
+ * fails with an I/O error is tried again, up to three attempts in all; an image that still fails
+ * stays pending and the remaining images are sent. The returned text says whether any image is
+ * still pending, followed, when an image failed with an exception, by the first exception's text.
  */
 package com.torbeno.android;
 
@@ -32,6 +34,12 @@
  */
 class CloudUploadTask extends ImageUploadTask2 {
 
+	// Attempts made for one image before it is left pending.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before each repeated attempt, in milliseconds.
+	private static final long RETRY_DELAY = 2000;
+
 	CloudUploadTask(ImageUploadFragment fragment) {
 		super(fragment);
 	}
@@ -49,63 +57,119 @@
 		// path.
 		HttpClient httpclient = SslHttpClientFactory.createHttpClient(owner.getResources()
 				.openRawResource(R.raw.jssecacerts));
-		// Any exception ends the loop; the unsent images stay in pendingImages.
+		// The text of the first exception among the images that could not be sent, if any.
+		String firstError = null;
+		// An exception only ends the attempts for its own image; that image stays in
+		// pendingImages and the loop goes on to the next one.
 		try {
 			Iterator<ImageInfo> iterator = owner.selectedImages.iterator();
 			while (iterator.hasNext()) {
 				ImageInfo info = iterator.next();
 				File file = new File(info.getPath());
-				InputStream imageStream = owner.activity.getContentResolver()
-						.openInputStream(Uri.fromFile(file));
-				StringBuffer esb = new StringBuffer();
-				esb.append(owner.activity.sysProfile.getProtocolURL());
-				esb.append(owner.getResources().getString(R.string.ProcessImagesUploadURICloud));
-				esb.append("?siteName=").append(Uri.encode(ImageUploadFragment.siteName));
-				esb.append("&systemNo=").append(owner.getResources().getString(R.string.app_code));
-				esb.append("&userNo=").append(Uri.encode(owner.activity.account.getAccountNo()));
-				esb.append("&imageName=").append(Uri.encode(file.getName()));
-				esb.append("&companyID=").append(owner.activity.company.getCompanyID());
-				esb.append("&registerNo=").append(owner.activity.sysProfile.getCompanyNo());
-				// The adapter's extra text for this file name, when there is one, is appended
-				// exactly as stored.
-				if (owner.imageAdapter.getFileNames().get(file.getName()) != null)
-					esb.append(owner.imageAdapter.getFileNames().get(file.getName()));
-				HttpPost httppost = new HttpPost(esb.toString());
-				// Allows 10 seconds to connect and 10 seconds between reads for each post.
-				HttpConnectionParams.setConnectionTimeout(httppost.getParams(), 10000);
-				HttpConnectionParams.setSoTimeout(httppost.getParams(), 10000);
-				httppost.setEntity(new FileStreamEntity(imageStream));
-				// BasicResponseHandler throws on status 300 or above.
-				result = httpclient.execute(httppost, new BasicResponseHandler()).trim();
-				Log.i(ImageUploadFragment.TAG, "result=" + result);
+				String url = buildUploadURL(file);
+				String reply = null;
+				String error = null;
+				for (int attempt = 1; reply == null && attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						reply = postImage(httpclient, file, url);
+					} catch (FileNotFoundException e) {
+						// A missing file will not appear on a second attempt.
+						e.printStackTrace();
+						error = e.fillInStackTrace().toString();
+						break;
+					} catch (ClientProtocolException e) {
+						// The server answered with an error status; asking again gets the same.
+						Log.e(ImageUploadFragment.TAG, e.fillInStackTrace().toString());
+						error = e.fillInStackTrace().toString();
+						break;
+					} catch (IOException e) {
+						Log.e(ImageUploadFragment.TAG, e.fillInStackTrace().toString());
+						error = e.fillInStackTrace().toString();
+						if (attempt < MAX_ATTEMPTS && !waitBeforeRetry())
+							break;
+					}
+				}
+				if (reply == null) {
+					if (firstError == null)
+						firstError = error;
+					continue;
+				}
+				Log.i(ImageUploadFragment.TAG, "result=" + reply);
 				ResponseParser parser = new ResponseParser();
 				// A reply that does not parse, or has another code, leaves the image pending, and
 				// the loop goes on to the next image.
-				if (parser.parse(result) && parser.getResultCode().equals("0000")) {
+				if (parser.parse(reply) && parser.getResultCode().equals("0000")) {
 					index++;
 					publishProgress(new Integer[] { (index * 100 / size) });
 					owner.pendingImages.remove(info);
 				}
 			}
-			// Message18 is returned when nothing is left pending, Message17 otherwise.
+			// Message18 is returned when nothing is left pending, Message17 otherwise; when an
+			// image failed with an exception, the first one's text follows on its own line.
 			if (owner.pendingImages.size() == 0) {
 				result = owner.getResources().getString(R.string.Message18);
 			} else {
 				result = owner.getResources().getString(R.string.Message17);
+				if (firstError != null)
+					result = result + "\n" + firstError;
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// On failure the result is the exception's text, not a message resource.
-			result = e.fillInStackTrace().toString();
-		} catch (ClientProtocolException e) {
-			Log.e(ImageUploadFragment.TAG, e.fillInStackTrace().toString());
-			result = e.fillInStackTrace().toString();
-		} catch (IOException e) {
-			Log.e(ImageUploadFragment.TAG, e.fillInStackTrace().toString());
-			result = e.fillInStackTrace().toString();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
+
+	// The post's address: the cloud upload path with the image's details in the query string.
+	private String buildUploadURL(File file) {
+		StringBuffer esb = new StringBuffer();
+		esb.append(owner.activity.sysProfile.getProtocolURL());
+		esb.append(owner.getResources().getString(R.string.ProcessImagesUploadURICloud));
+		esb.append("?siteName=").append(Uri.encode(ImageUploadFragment.siteName));
+		esb.append("&systemNo=").append(owner.getResources().getString(R.string.app_code));
+		esb.append("&userNo=").append(Uri.encode(owner.activity.account.getAccountNo()));
+		esb.append("&imageName=").append(Uri.encode(file.getName()));
+		esb.append("&companyID=").append(owner.activity.company.getCompanyID());
+		esb.append("&registerNo=").append(owner.activity.sysProfile.getCompanyNo());
+		// The adapter's extra text for this file name, when there is one, is appended
+		// exactly as stored.
+		if (owner.imageAdapter.getFileNames().get(file.getName()) != null)
+			esb.append(owner.imageAdapter.getFileNames().get(file.getName()));
+		return esb.toString();
+	}
+
+	// One post of one image from a freshly opened stream, which is closed whatever happens.
+	private String postImage(HttpClient httpclient, File file, String url) throws IOException {
+		InputStream imageStream = owner.activity.getContentResolver()
+				.openInputStream(Uri.fromFile(file));
+		HttpPost httppost = new HttpPost(url);
+		try {
+			// Allows 10 seconds to connect and 10 seconds between reads for each post.
+			HttpConnectionParams.setConnectionTimeout(httppost.getParams(), 10000);
+			HttpConnectionParams.setSoTimeout(httppost.getParams(), 10000);
+			httppost.setEntity(new FileStreamEntity(imageStream));
+			// BasicResponseHandler throws on status 300 or above.
+			return httpclient.execute(httppost, new BasicResponseHandler()).trim();
+		} catch (IOException e) {
+			// Lets the shared client give up the connection before the next post.
+			httppost.abort();
+			throw e;
+		} finally {
+			try {
+				imageStream.close();
+			} catch (IOException e) {
+				Log.w(ImageUploadFragment.TAG, e.fillInStackTrace().toString());
+			}
+		}
+	}
+
+	// Pauses before a repeated attempt; false when interrupted, which ends the attempts.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
